View bounds can only be reported in screen coordinates today. Anyone who needs a view's position inside a particular container, such as a scrolling list, a dialog or a custom root, has to make a second measurement and do the subtraction themselves. That second measurement uses the same scratch array this instance already reuses, so it is easy to get wrong. Please add a way to ask for a view's bounds relative to a chosen container view. Existing screen-based results must stay exactly as they are, and the kind 11 behaviour must not change.

Right now getViewRect(View) does one of two things. For kind 11 it ignores the view. It builds zero bounds with BoundsJson.of(0, 0, 0, 0) and adds a noOutputDevice flag worked out from the UI mode manager. For every other kind it reads the view's width and height. It casts value to int[] and calls getLocationOnScreen into that array. It then builds the result with BoundsObject.of(x, y, width, height). A null view short-circuits to BoundsObject.of(0, 0, 0, 0). The only coordinate space a caller can get is the screen.

That falls short whenever the consumer of the bounds works in some other frame. A typical case is an overlay or highlight drawn inside a container, where the numbers that matter are offsets from that container's top-left corner. Today such a caller has to measure the container separately and subtract. If they reach for the same delegate's array to avoid allocating, they must measure in the right order. The array is overwritten on every call, as the existing comment says.

I want a second entry point that takes the view plus a container. It should return the same JSON shape with x and y measured from the container's on-screen position. Width and height stay the view's own, because moving the origin does not change the size. The existing one-argument method must keep returning exactly what it does now, since other code probably relies on screen coordinates.

One way would be to copy the measuring block into the new method and add the subtraction there. That would leave two copies of the null-view rule, the array cast and the reuse comment, and they could drift apart. I prefer to move the measuring into a single private helper that takes the view and an optional container. The default branch of getViewRect(View) then calls it with a null container, and the new overload calls it with the container the caller passed. A null container means no offset, so the one-argument path computes exactly what it computes today.

Inside the helper I keep the original order of work. The null-view check comes first, so a null view still yields BoundsObject.of(0, 0, 0, 0) and never touches value. Then width and height are read and value is cast to int[]. When there is a container, I measure it into the array first and copy its two coordinates into locals. Only then do I measure the view into the same array. This way I need no second array. It also means the helper still works when an instance was built through the (Object value, int kind) constructor with a plain int[2], not only through the kind-20 branch of the int constructor. Reading the container's position into locals before the view overwrites the array is the whole point of that ordering.

A worked example shows the difference. Take a 300x50 view whose top-left corner is at screen x=40, y=120. getViewRect(view) gives bounds (40, 120, 300, 50) today and keeps giving that. Now put the view inside a container whose top-left is at screen x=10, y=100. getViewRect(view, container) gives (30, 20, 300, 50). Called with the view itself as the container, it gives (0, 0, 300, 50).

Kind 11 needs a decision for the overload. Its current meaning is to ignore the view and report zero bounds with the output-device flag. A container does not change that meaning. So for kind 11 the overload just returns getViewRect(view), which carries the noOutputDevice logic and its JSON error handling. This keeps one copy of that branch and guarantees both forms agree. The overload therefore also switches on kind, so the header comment's claim that only getViewRect, createFactory and the int constructor branch on kind needs widening to cover both getViewRect forms.

A null container is treated as "no container". The overload then returns the same screen bounds as the one-argument form. That is the friendliest reading and mirrors how a null view already degrades to zero bounds instead of throwing. A null view with a non-null container still returns all-zero bounds without measuring the container, because the null-view check runs first.

Negative coordinates are possible and intended. If the view has scrolled above or to the left of the container's corner, the subtraction goes below zero. Clamping would hide real geometry from callers who want to know that something is partly out of view, so I leave the raw difference and say so in the documentation. The container does not have to be an ancestor of the view either. The result is simply the difference of two screen positions, which is still meaningful for siblings in the same window.

Instances whose value is not an int array behave as before. Casting value to int[] throws ClassCastException for, say, a kind-18 TextViewHelper. An instance built with the (int, boolean) constructor has a null value, so getLocationOnScreen throws an IllegalArgumentException. The helper does the same cast at the same point, after the null-view check, so those failure modes do not move. The ClassCastException matches the header's description of how wrong-role calls fail, and I am not adding a guard for it, because that would change what existing callers see.

Sharing the array between two measurements inside one call adds no new hazard. The one-argument form already overwrites the array on every call. An instance used from several threads at once was never safe before and is no less safe now. Measuring happens on the UI thread in practice anyway.

Besides the header, a few comments need updating. The javadoc on getViewRect(View) should say it reports the on-screen position and point readers at the container form. The int constructor's javadoc should say that the kind-20 int[2] is scratch space shared by both forms, and that with a container it briefly holds the container's position. The new overload gets its own javadoc covering kind 11, null handling, negative offsets and the worked example. The helper's comment keeps the example that used to sit inline.

A test should pin down several things. The one-argument form must still return (40, 120, 300, 50) for the example view. The two-argument form must return (30, 20, 300, 50) with the example container, and (0, 0, 300, 50) when the container is the view itself. A null container must give the screen bounds and a null view must give all zeros. A kind-11 instance must return the zero-bounds object with noOutputDevice from both forms. A further case should place the view above the container's top to confirm a negative y comes back unclamped.

No caller has to change. The one-argument signature, its results and its exceptions are untouched. The new method is purely additive, and the existing construction in the application class with an arbitrary value and kind 2 compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * or helper method then casts value to the one type its role needs, such as a store, a billing
  * manager, a view, a map or a pending call. Calling a method on an instance built for another role
  * therefore fails with a ClassCastException, or with a NullPointerException where value was left
- * null. Only getViewRect, createFactory and the int constructor branch on kind themselves.
+ * null. Only the two getViewRect forms, createFactory and the int constructor branch on kind
+ * themselves.
  */
 package app.support;
 
@@ -253,7 +254,8 @@
 
   /**
    * Kind 11 ignores the view and returns zero bounds plus a noOutputDevice flag. Every other kind
-   * measures the view into the int[2] that the kind-20 constructor puts in value.
+   * measures the view into the int[2] that the kind-20 constructor puts in value and reports its
+   * position on screen. getViewRect(View, View) reports the position inside a container instead.
    */
   public JSONObject getViewRect(View view) {
 
@@ -289,31 +291,61 @@
               return noDetailOutput;
 
           default:
-              JSONObject rect;
-              // A null view yields all-zero bounds instead of a NullPointerException.
-              if (view == null) {
-
-
-                  rect = BoundsObject.of( 0, 0, 0, 0);
-
-              } else {
-
-                  int width = view.getWidth();
-                  int height = view.getHeight();
-                  int[] iArr = (int[]) value;
-                  // The same array is reused on every call on this instance and is overwritten
-                  // before it is read. For example, a 300x50 view at screen x=40, y=120 gives
-                  // bounds (40, 120, 300, 50).
-                  view.getLocationOnScreen(iArr);
-                  int i = iArr[0];
-                  int i2 = iArr[1];
-                  rect = BoundsObject.of(i, i2, width, height);
-
-              }
-              return rect;
-
-
-      }
+              // Screen coordinates: no container, so no offset is subtracted.
+              return measureViewRect(view, null);
+
+
+      }
+  }
+
+  /**
+   * Same bounds as getViewRect(View), but x and y are measured from the top-left corner of
+   * container instead of the screen; width and height are always the view's own. Kind 11 still
+   * ignores both views and returns zero bounds plus the noOutputDevice flag. A null container
+   * gives the screen bounds of getViewRect(View), and a null view still gives all-zero bounds.
+   * The container need not be an ancestor, and a view above or left of the container's corner
+   * gets negative coordinates rather than clamped ones.
+   */
+  public JSONObject getViewRect(View view, View container) {
+
+      switch (kind) {
+          case 11:
+              return getViewRect(view);
+
+          default:
+              return measureViewRect(view, container);
+      }
+  }
+
+  /**
+   * Measures view into the int[2] held in value. With a container, the container is measured into
+   * the same array first and its position is kept before the view overwrites it, so the view's
+   * screen position is reduced by the container's. For example, a 300x50 view at screen x=40,
+   * y=120 gives bounds (40, 120, 300, 50) without a container and (30, 20, 300, 50) inside a
+   * container at screen x=10, y=100.
+   */
+  private JSONObject measureViewRect(View view, View container) {
+      // A null view yields all-zero bounds instead of a NullPointerException.
+      if (view == null) {
+          return BoundsObject.of( 0, 0, 0, 0);
+      }
+
+      int width = view.getWidth();
+      int height = view.getHeight();
+      int[] iArr = (int[]) value;
+      int originX = 0;
+      int originY = 0;
+      if (container != null) {
+          container.getLocationOnScreen(iArr);
+          originX = iArr[0];
+          originY = iArr[1];
+      }
+      // The same array is reused on every call on this instance and is overwritten before it is
+      // read.
+      view.getLocationOnScreen(iArr);
+      int i = iArr[0] - originX;
+      int i2 = iArr[1] - originY;
+      return BoundsObject.of(i, i2, width, height);
   }
 
   public void onEvent(int i, NodeInfo node, String str, Bundle bundle) {
@@ -556,7 +588,9 @@
     /**
      * Kinds 20, 27, 28 and 12 get a fresh int[2], ConcurrentHashMap, FlagSetBuilder(5) and
      * main-looper async handler respectively. Every other kind gets an accessibility node provider
-     * built with this, using the API-26 variant from Android 8.0 on.
+     * built with this, using the API-26 variant from Android 8.0 on. The kind-20 int[2] is scratch
+     * space shared by both getViewRect forms; with a container it first holds the container's
+     * position and then the view's.
      */
     public ViewHolderDelegate(int kind) {
       this.kind = kind;
